An nfs-top response covers a single iteration step, and its record count is kept apart from the entry list. Anyone gathering several steps into one response has to grow the list by hand and remember to correct the count, and may alter a list that belongs to someone else. We want to be able to append entries, or everything another step's response holds, with the count following. It should also be possible to bring the count in line with the entries, and to ask whether the two agree. Existing setters, getters and builder calls must behave as they do now.

The class models one iteration step: a batch of nfs-top entries plus a records number. The two are independent fields. setNfsTop and withNfsTop touch only the list, withRecords touches only the number, and the comment above the records setter says outright that nothing checks one against the other. That suits a response read straight off the wire, where the count is whatever was reported. It is awkward once code wants to collect several steps into one response, which is a natural thing to do with an iterator.

Take a response built with withNfsTop(a, b) and withRecords(2). To add a third entry today, I call getNfsTop().add(c). The list then holds three entries while getRecords still returns 2, and it stays wrong until somebody remembers to call withRecords(3). With an append operation on the response itself, addNfsTop(c) leaves a, b and c in the list and 3 in records, in one call.

The list form of withNfsTop brings a second trap, because it keeps the caller's own list. If that list came from Arrays.asList(a, b), getNfsTop().add(c) throws UnsupportedOperationException, since such a list has a fixed size. If it is an ordinary ArrayList, the add succeeds but also grows the list the caller still holds. Appending should therefore never write into the list that happens to be in the field. I copy the held entries into a new ArrayList, add the new ones after them, and store the result. The price is one copy per append, which I accept for batches of this kind in exchange for leaving foreign lists alone.

One consequence deserves a comment. After an append, the response no longer shares its list with whoever passed it in, so later changes to that outside list stop showing through. The existing remark on withNfsTop still holds for that method taken by itself; the sharing simply ends at the first append. A reference obtained earlier from getNfsTop is likewise left with the old contents, so callers should fetch the list again after appending.

Null is the other case to settle. The list field has no initial value, so a new response has no list at all, and a step without entries may well arrive that way. Suppose the first step holds a and b with a count of 2, and the second has a null list and a count of 0. Today first.getNfsTop().addAll(second.getNfsTop()) throws NullPointerException. With addStep, the first response keeps its two entries and its count is 2. If both lists are null, the field stays null and the count becomes 0; I see no reason to invent an empty list there, because that would change what getNfsTop returns.

For the count I considered having setNfsTop or the getters keep it up to date automatically. I reject that. The reported number is information in its own right, and overwriting it on every set could make the result depend on the order in which the two setters run when a response is filled in. It would also change what present callers get. So only the new operations touch the number: the appends and withCountedRecords set it to the list size, and every existing method keeps its body exactly as it is.

Because a merge replaces the reported number, a step whose count and entries disagree would lose that sign once it is taken in. Summing the reported counts instead would preserve it, but then an append of loose entries and an append of a step would follow different rules, and a null count would need yet another one. I prefer a single rule, with recordsMatchNfsTop available to check a step before merging it. It returns true only when a count is present and equals the number of entries, with a null list counted as zero. A missing count gives false, since nothing has been reported that could agree.

Merging a response into itself also comes out right. The held entries are copied first and the old list is then added from the unchanged reference, so a and b become a, b, a, b with a count of 4. Entries are not deduplicated: the same client appearing in two steps stays twice, in arrival order, because deciding which figures win is not this class's business.

On compatibility, I add no fields, so the serialized form is unaffected and serialVersionUID can stay at 1. The new public names avoid the get, set and is prefixes, so anything that discovers properties by naming convention should not pick them up; the mapping is probably driven by the Output annotations anyway, which I leave alone. NfsStatsTopClientsListIterNextRequest uses this class only as a type argument in its declaration, which needs nothing new. The header and the records comment do need rewording, since a response can now span several steps and there is now a way to compare count and list.

Tests should pin down appending to a null list, to a fixed-size list and to a caller's ArrayList that must remain unchanged, with order and count checked each time. For merging, I want a step with entries, a step with a null list, two null lists and a self-merge. The match check needs an equal count, a differing count, a null count, and a null list with a count of 0. One last test should confirm that withNfsTop still leaves records untouched.

@@ -3,6 +3,9 @@
  * entries live in one list field. That field is exposed both as nfsTop and through
  * getRecordList/setRecordList, and the IterNextAPIResponse type parameters pair it with NfsTopInfo
  * as the record type. Equality compares the list contents and the count.
+ *
+ * A response can also gather several steps: addNfsTop and addStep append entries and set the
+ * count to the resulting list size. The plain setters leave the count as it was reported.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -36,6 +39,8 @@
 
 	public List<NfsTopInfo> getNfsTop () { return this.nfsTop; };
 
+	// Null until a list is set or entries are added; the counting methods below treat null as
+	// zero entries.
 	private List<NfsTopInfo> nfsTop;
 
 	// Keeps the caller's list itself, so later changes to that list show through this response.
@@ -44,9 +49,23 @@
 	// from the array; e.g. withNfsTop(a, b) gives a two-element list.
 	public NfsStatsTopClientsListIterNextResponse withNfsTop (NfsTopInfo... nfsTop) { this.nfsTop = new ArrayList<>(Arrays.asList(nfsTop)); return this; };
 
+	// Appends entries after those already held and sets records to the new list size. The result
+	// goes into a new ArrayList, so a list handed in earlier is neither changed nor shared any more.
+	public NfsStatsTopClientsListIterNextResponse addNfsTop (List<NfsTopInfo> nfsTop) {
+		final List<NfsTopInfo> combined = new ArrayList<>();
+		if (this.nfsTop != null) {
+			combined.addAll(this.nfsTop);
+		}
+		combined.addAll(nfsTop);
+		this.nfsTop = combined;
+		return this.withCountedRecords();
+	};
+	public NfsStatsTopClientsListIterNextResponse addNfsTop (NfsTopInfo... nfsTop) { return this.addNfsTop(Arrays.asList(nfsTop)); };
 
-	// Record count reported for this step, held apart from the list; nothing here checks it
-	// against the list size.
+
+	// Record count reported for this step, held apart from the list. Setting either one leaves the
+	// other alone; recordsMatchNfsTop compares them, and withCountedRecords, addNfsTop and addStep
+	// replace the count with the list size.
 	@Output("records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -57,6 +76,15 @@
 	private Integer records;
 
 	public NfsStatsTopClientsListIterNextResponse withRecords (Integer records) { this.records = records; return this; };
+
+	// Sets records to the number of entries held, whatever was reported before.
+	public NfsStatsTopClientsListIterNextResponse withCountedRecords () { this.records = this.countNfsTop(); return this; };
+
+	// True when a count is present and equals the number of entries held; a missing count never
+	// matches.
+	public boolean recordsMatchNfsTop () { return this.records != null && this.records.intValue() == this.countNfsTop(); };
+
+	private int countNfsTop () { return this.nfsTop == null ? 0 : this.nfsTop.size(); };
 
 
 
@@ -90,4 +118,14 @@
 	public void setRecordList(List<NfsTopInfo> records) {
 		this.setNfsTop(records);
 	};
+
+	// Takes in the entries of another step, in order and without removing duplicates, and sets
+	// records to the combined list size. The other response is left unchanged. Its reported count
+	// is not carried over, so check recordsMatchNfsTop on it first if a mismatch matters.
+	public NfsStatsTopClientsListIterNextResponse addStep (NfsStatsTopClientsListIterNextResponse step) {
+		if (step.nfsTop == null) {
+			return this.withCountedRecords();
+		}
+		return this.addNfsTop(step.nfsTop);
+	};
 }
